The PK duration on each cross-room entry is cut down to whole minutes, so 150 seconds shows as 2 minutes and 45 seconds as 0 minutes. The list should show the leftover seconds too, so users see the real length before they accept a PK.

Today the row binding builds the duration text as "PK时长: " + getCountdown()/60 + "分钟". The existing comment already notes that with integer values the division drops the remainder. A countdown of 150 shows "PK时长: 2分钟" and a countdown of 45 shows "PK时长: 0分钟". The second case is misleading because the entry looks like a PK with no length at all. The cause is just the integer division with nothing reporting what is left over.

I want a small formatting helper in the activity that takes the countdown in seconds and returns the display text. Whole minutes keep today's wording, "N分钟". A remainder under one minute on its own becomes "N秒". Anything else becomes "M分S秒". I could build the string inline in convert, but convert is already long, and a named helper keeps the label prefix "PK时长: " in the binding while the unit logic sits in one place. I give the parameter type long so it accepts getCountdown() whether it returns an int or a long. I leave the count of seconds and the server format alone. Only the text shown changes.

Some examples: 120 gives "2分钟" both now and after the change. 150 goes from "2分钟" to "2分30秒". 45 goes from "0分钟" to "45秒". 0 stays "0分钟", because the remainder is zero and it takes the whole-minute path. The server probably never sends a negative countdown. If it did, the remainder would be negative and the text would show negative numbers, much as it already can today. I do not special-case that.

No other code has to change. The padding, visibility and click handling in convert stay as they are, and the old comment about truncation is replaced to describe the new output. A test of the helper should pin down 0, 45, 60, 120 and 150, giving "0分钟", "45秒", "1分钟", "2分钟" and "2分30秒".

@@ -115,9 +115,9 @@
                 GlideUtils.roundImage(holder.getView(R.id.head_img), acrossPKListDTO.getUserAvater(),10);
                 roomName.setText(acrossPKListDTO.getRoomName());
                 roomIdTv.setText("ID: " + acrossPKListDTO.getRoomId());
-                // Countdown is divided by 60 and shown as minutes; with integer values, a
-                // countdown of 150 shows 2.
-                time.setText("PK时长: "+acrossPKListDTO.getCountdown()/60+"分钟");
+                // Countdown is in seconds; whole minutes show as minutes and any remainder is
+                // shown in seconds, so a countdown of 150 shows 2分30秒.
+                time.setText("PK时长: " + formatPkDuration(acrossPKListDTO.getCountdown()));
                 // An empty punishment string shows the not-set label instead of an empty value.
                 if (!acrossPKListDTO.getPunishment().isEmpty()) {
                     pub.setText("惩罚: " + acrossPKListDTO.getPunishment());
@@ -159,6 +159,22 @@
 
     public void getList() {
         mViewModel.getAcrossList(Integer.valueOf(mRoomModel.getRoomId()));
+    }
+
+    /**
+     * Formats a PK duration given in seconds: whole minutes as "N分钟", under a minute as "N秒",
+     * and anything else as "M分S秒".
+     */
+    private String formatPkDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest    = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     public void initClick() {
